When a message already shown in a conversation is edited in the database, the chat screen keeps showing the old text until it is reopened. An edited message should update its row in place, so both sides see what was actually stored.

The messages listener only does work in onChildAdded. There it turns each child map into a Message, appends it to messageArrayList and notifies the adapter. onChildChanged is empty, and the comment above it says edited, deleted or moved messages are not reflected. So when a child's fields change under "messages", the database delivers the new value and the screen ignores it. The row keeps the text it had when it first loaded. The root cause is that nothing links a row to the database key it came from. messageArrayList holds only Message objects, so an incoming change cannot be matched to its row.

I keep a second list, messageKeys, local to onCreate and captured by the listener. onChildAdded appends snapshot.getKey() right after it appends the message, so both lists stay aligned index for index. onChildChanged looks up the key's index, rebuilds the Message the same way onChildAdded does, replaces the entry with set, and calls notifyItemChanged on that position. I do not rebuild the whole list, and I do not change Message to carry a key. That type is probably shared with the adapter and other screens. A parallel list keeps the change inside this screen. The field reads are repeated in onChildChanged rather than moved into a helper, so onChildAdded keeps its current lines and behaviour.

There are a few edge cases. A change for a key this listener never added gives an index of -1 and is ignored. Removal and moves are still not handled, so the two lists cannot drift out of step. The comment above them is reworded to say only deleted or moved messages are not reflected. I do not scroll on an edit, because an edit to an old message should not pull the view away from the newest one. A test should check that a changed child updates the right position, and that an unknown key changes nothing.

For example, take a message under key "-Nabc" with message "helo" at index 3. If it is changed to "hello", today row 3 still reads "helo". With the key list, indexOf returns 3, entry 3 becomes a Message with "hello", and only that row is rebound.

@@ -59,6 +59,9 @@
         });
 
         messageArrayList = new ArrayList<>();
+        // Database keys of the loaded messages, index for index with messageArrayList, so a change
+        // to a message can be matched to its row.
+        ArrayList<String> messageKeys = new ArrayList<>();
         adapterUserMessage = new AdapterUserMessage(mActivity, messageArrayList);
 
         RecyclerView rvChatMessages = findViewById(R.id.rv_chat_messages);
@@ -82,17 +85,33 @@
                 message.setVoiceUrl((String) chat.get("voiceUrl"));
                 message.setMsgTime(String.valueOf(chat.get("msgTime")));
                 messageArrayList.add(message);
+                messageKeys.add(snapshot.getKey());
                 adapterUserMessage.notifyItemInserted(messageArrayList.size() - 1);
                 // Scrolling to the new last index keeps the newest message in view, including each
                 // one loaded when the listener first attaches.
                 rvChatMessages.scrollToPosition(messageArrayList.size() - 1);
             }
 
-            // Edited, deleted or moved messages are not reflected on screen.
+            // An edited message replaces its row in place, read the same way as in onChildAdded;
+            // changes to keys this listener never added are ignored.
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                int index = messageKeys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                HashMap<?, ?> chat = (HashMap<?, ?>) snapshot.getValue();
+                Message message = new Message();
+                message.setSenderId(String.valueOf(chat.get("senderId")));
+                message.setMessage((String) chat.get("message"));
+                message.setImageUrl((String) chat.get("imageUrl"));
+                message.setVoiceUrl((String) chat.get("voiceUrl"));
+                message.setMsgTime(String.valueOf(chat.get("msgTime")));
+                messageArrayList.set(index, message);
+                adapterUserMessage.notifyItemChanged(index);
             }
 
+            // Deleted or moved messages are not reflected on screen.
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
             }
